When a collection file cannot be turned into a record, the log often does not say why. An unreadable weight or an unexpected number of fields is dropped silently, and other failures are logged without the file name or the field at fault. In addition, a weight such as "." raises ParseException instead of the NumberFormatException that callers of doubleParse handle, so it escapes the file reader. Every rejected file should leave a log entry with its name and the reason, and doubleParse should report unreadable text only as NumberFormatException, quoting that text. Accepted input must give the same results.

The most serious problem is in doubleParse. When the text contains a dot or a comma, the last step is format.parse(str), followed by an elvis branch that throws NumberFormatException. That branch looks like the failure path, but the one-argument parse does not return null when it finds no number. It throws java.text.ParseException, which is a checked exception in Java and no relative of NumberFormatException. The weight handler in the file reader catches only NumberFormatException, so the ParseException passes it and leaves the function, although the handler clearly intends to return null for an unreadable weight.

The weight "." shows this. It has a dot at index 0 and no comma, so it skips the plain conversion and reaches format.parse("."), which throws ParseException, and the file reader throws too. With the overload that takes a ParsePosition, parse returns null for the same text, the elvis branch finally does its job, and the caller gets a NumberFormatException reading: Not a valid double format: ".". The weight handler catches it, logs it and returns null. For text that does start with a number, both overloads do the same parsing, so a value like "1,234.5" still gives 1234.5.

I could catch ParseException next to NumberFormatException in the weight handler instead, but that repairs only one caller. The position and coordinate classes also call Collection.doubleParse, and so does the path that converts transactions, so the function itself is the right place to make the exception type consistent. I could also reject text without digits before parsing, but text such as "..5" contains a digit and probably still fails in the formatter. Relying on the null result covers every failure the formatter can report.

The messages need work as well. The fixed text "Not a valid double format" never shows what was parsed, and the plain conversion reports only an empty string for input such as " kg", because the units are already stripped by then. I quote dStr, the argument as it was passed in, in all three places that can reject it. For the plain conversion I use toDoubleOrNull and throw the same message when it returns null. At that point the string holds only digits or nothing, so digit strings convert as before.

The file reader then has to say which file failed. Today the weight handler returns null without logging anything, and the later handler logs the bare exception. I wrap both in an IllegalArgumentException that carries fileName and keeps the original as its cause, so the stack trace survives. I keep passing a Throwable to error, because that is how the function already uses the logger, and a plain string might resolve to Kotlin's own error function, which throws. A line with the wrong number of fields also gets an entry now, with the actual count and the accepted counts 7 and 11.

The integer fields are a smaller gap. errorCode, moduleNr and deviationCode all go through toInt, whose exception shows the text but not the field. An error code of "x1" currently yields a message about the input string "x1" that would look the same for a module number. I move the shared rule, where empty means 0 and anything else must be an integer, into a private helper that takes the field name, so the cause reads: errorCode is not a valid integer: "x1". It still calls toInt, so exactly the same texts are accepted.

Two effects are visible outside. Any caller of doubleParse that catches ParseException on purpose would stop seeing it; I consider that unlikely, but the position and coordinate code should be checked. The log also gains entries for files that used to vanish quietly, so if the same bad file is read repeatedly, it probably produces one entry per read.

Tests should pin down that doubleParse throws NumberFormatException for "." and "," and " kg", with the original text in the message, and that "-3,5 kg" still gives -3.5. For the file reader, a seven-field line with the weight "." should return null instead of throwing, as should a line with eight fields or an error code of "x1", while an empty error code should still give 0.

@@ -15,6 +15,7 @@
 import com.mellera.evolution3collector.database.DataBaseLogic
 import com.mellera.evolution3collector.misc.Helpers
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -192,13 +193,13 @@
             val indexOfComma = str.indexOf(',')
             for (ch in str) {
                 if ((!ch.isDigit()) && (ch != '.') && (ch != ','))
-                    throw NumberFormatException("Not a valid double format")
+                    throw NumberFormatException("Not a valid double format: \"$dStr\"")
             }
             // Without separators, the plain conversion is used; input that is not empty but has no
             // digits, such as " kg", ends here as an empty string and throws
             // NumberFormatException.
             if ((indexOfComma == -1) && (indexOfDot == -1))
-                return str.toDouble()
+                return str.toDoubleOrNull() ?: throw NumberFormatException("Not a valid double format: \"$dStr\"")
             // A comma after a dot means dots are grouping: "1.234,5" becomes "1234.5", giving
             // 1234.5. A lone comma also lands here, since -1 is less than any index: "-3,5 kg"
             // strips to "3,5", then "3.5", then -3.5.
@@ -208,7 +209,10 @@
                 str.replace(",", "")
             // The US format reads commas as grouping, so "1,234.5" parses to 1234.5.
             val format = DecimalFormat.getInstance(Locale.US)
-            val result = format.parse(str)?.toDouble() ?: throw NumberFormatException("Not a valid double format")
+            // With a ParsePosition, parse returns null when it finds no number, as for ".". Without
+            // one it throws ParseException, which callers that expect NumberFormatException miss.
+            val result = format.parse(str, ParsePosition(0))?.toDouble()
+                ?: throw NumberFormatException("Not a valid double format: \"$dStr\"")
             return if (negative)
                 0 - result
             else
@@ -238,6 +242,7 @@
                 try {
                     collection.weight = doubleParse(array[1])
                 } catch (e: NumberFormatException) {
+                    error(IllegalArgumentException("Collection file $fileName has an unreadable weight", e))
                     return null
                 }
                 try {
@@ -248,16 +253,16 @@
                         Helpers.heliosISODateTimeFormat()))!!
                     // An empty error or module number field becomes 0, but non-numeric text throws
                     // and is handled by the catch below.
-                    collection.errorCode = if (array[4] == "") 0 else array[4].toInt()
+                    collection.errorCode = parseIntField(array[4], "errorCode")
                     collection.errorText = array[5]
                     when (array.size) {
                         11 -> {
                             collection.heliosCollectionData?.extended = true
                             collection.moduleName = array[6]
-                            collection.moduleNr = if (array[7] == "") 0 else array[7].toInt()
+                            collection.moduleNr = parseIntField(array[7], "moduleNr")
                             collection.gpsLatitude = array[8]
                             collection.gpsLongitude = array[9]
-                            collection.heliosCollectionData?.deviationCode = if (array[10]!="")array[10].toInt() else 0
+                            collection.heliosCollectionData?.deviationCode = parseIntField(array[10], "deviationCode")
                         }
                         // Short lines carry no module or GPS fields, so those keep their empty
                         // defaults.
@@ -272,12 +277,29 @@
                     return collection
                 } catch (e: Throwable) {
                     // Any parse failure after the weight, such as a bad date or number, is logged
-                    // and falls through to return null.
-                    error(e)
+                    // with the file name and falls through to return null.
+                    error(IllegalArgumentException("Collection file $fileName could not be parsed", e))
                 }
 
+            } else {
+                error(IllegalArgumentException("Collection file $fileName has ${array.size} tab-separated fields, expected 7 or 11"))
             }
             return null
+        }
+
+        /**
+         * An empty field counts as 0. Any other text that is not an integer throws, and the
+         * message names the field, because toInt alone reports only the text.
+         */
+        @Throws(NumberFormatException::class)
+        private fun parseIntField(text: String, fieldName: String): Int {
+            if (text == "")
+                return 0
+            try {
+                return text.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$fieldName is not a valid integer: \"$text\"")
+            }
         }
 
         fun createFromInfinityTransaction(transaction: InfinityTransactionData): Collection {
